Changing the translucency of StatusBarHolderView after its background is set has no effect on what is on screen. A color adjusted for a non-translucent bar stays adjusted once the bar becomes translucent, a plain color stays plain in the other direction, and the faint overlay on non-color backgrounds only catches up at some later redraw. Callers must set the background again to get the right look. setStatusBarTranslucent should bring the current background and overlay into line straight away, always working from the background the caller supplied, so the order of the two calls stops mattering.

The setter for translucency does nothing but store the flag, and its own comment admits as much: only later background and draw calls see the new value. That makes the result depend on call order. Setting the flag and then the background gives the right look, while setting the background and then the flag leaves the view dressed for the previous state. Nothing tells the caller that a second background call is needed.

The cause sits in setBackgroundDrawable. For a color background on a non-translucent bar it reads the color, builds a new ColorDrawable from ColorUtils.adjust and hands that to the superclass. The drawable the caller passed is then forgotten; all that survives in this class is the boolean colorBackground. By the time the flag changes, the view knows that it had a color but not which one, so it cannot undo the adjustment.

Take a ColorDrawable of 0xFF336699 set while the bar is not translucent. The view shows ColorUtils.adjust(0xFF336699). Calling setStatusBarTranslucent(true) today flips the field and the adjusted color remains. With the new behavior the same call puts the caller's own drawable in place, so 0xFF336699 shows, and going back to false produces adjust(0xFF336699) again, computed from the untouched color.

The second case is a bitmap background on a translucent bar that turns non-translucent. The drawable itself needs no change, but onDraw should now paint its black overlay with alpha 33. At present the setter requests no redraw, so the overlay appears only when something else happens to invalidate the view. In the new version the setter invalidates, and the overlay arrives with the next frame; in the opposite direction it disappears the same way.

I could have the setter call setBackgroundDrawable(getBackground()), which needs no new state, but that works from the wrong input. After an adjustment getBackground() returns the adjusted drawable, so becoming translucent would keep the adjusted color, and becoming non-translucent later would adjust it a second time. Moving the adjustment into onDraw would avoid storing anything as well, yet it would change what getBackground() returns on a non-translucent bar. Remembering the requested drawable keeps both of those right, and it also makes colorBackground redundant, since the answer can be read from the remembered drawable. I prefer one field to two that have to agree.

Construction needs care. The View constructor can reach setBackgroundDrawable before this class has finished setting itself up, which is why the translucency check falls back to DeviceUtils2.isMarshmallowOrAbove() until constructed is true. That fallback stays exactly as it is. The new field must also be declared without an initializer: field initializers run after the superclass constructor returns, so even an explicit null would wipe a background that came in from a layout. I want a comment on the field saying so, because it looks like a harmless thing to tidy.

In the setter, a call that passes the value already held returns at once, so repeated calls cost nothing and build no new drawables. When the value does change, a color background goes through the superclass again, while a null or non-color one only needs invalidate(). Reapplying a non-color drawable would achieve nothing, because the same instance would be handed over unchanged. A flag change before any background has been set falls into the invalidate branch and is harmless. One consequence is that the setter now touches the view's drawing, so it belongs on the UI thread like any other view call; callers are probably there already, but that is worth checking.

Keeping the drawable instead of the bare color means that a caller who changes the color of its own ColorDrawable gets the current color at the next translucency change. That matches what setting the background at that moment would give, so I find it the less surprising choice. For existing callers the background path is unchanged: ToolbarDelegate passes builder.overlayDrawable to setBackgroundDrawable, and that drawable is still adjusted or passed through under the same condition as before. The class comment should also say that a change of translucency now applies to the background already set.

Tests should pin the order independence first: background then flag must end with the same getBackground() color as flag then background, in both directions. A round trip from non-translucent to translucent and back should give adjust applied once, not twice. For a non-color drawable, getBackground() should remain the same instance across a change, with the overlay following the flag. A view inflated with a color background and then switched would guard the field declaration, since an initializer added there would make exactly that case fail.

@@ -2,7 +2,9 @@
  * A view that measures to the status bar height and paints behind the bar. When the bar is not
  * translucent, color backgrounds pass through ColorUtils.adjust, and a non-color background gets a
  * faint black overlay. Translucency starts from DeviceUtils2.isMarshmallowOrAbove() and can be
- * changed with setStatusBarTranslucent.
+ * changed at any time with setStatusBarTranslucent, which also brings the background already set
+ * into line. The background is remembered as the caller passed it, so an adjustment can be undone
+ * and is never applied on top of an earlier one.
  */
 package com.netease.cloudmusic.ui;
 
@@ -19,7 +21,12 @@
 
 public class StatusBarHolderView extends View {
     private boolean statusBarTranslucent;
-    private boolean colorBackground;
+    /**
+     * The background as the caller last passed it, before any adjustment. It must have no
+     * initializer: the View constructor can already set it, and an initializer, which runs after
+     * that constructor, would wipe it.
+     */
+    private Drawable requestedBackground;
     /**
      * False while the View constructor runs, which can call setBackgroundDrawable before
      * statusBarTranslucent has been assigned.
@@ -41,7 +48,7 @@
         super.onDraw(canvas);
         // The overlay is drawn over the background only when there is no color background and the
         // bar is not translucent; 33 is the alpha on a 0 to 255 scale.
-        if(!colorBackground && !statusBarTranslucent)
+        if(!hasColorBackground() && !statusBarTranslucent)
             canvas.drawARGB(33, 0, 0, 0);
     }
 
@@ -62,16 +69,28 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        colorBackground = background instanceof ColorDrawable;
+        requestedBackground = background;
+        applyBackground();
+    }
+
+    /**
+     * Hands the requested background to the View. Only color backgrounds on a non-translucent bar
+     * are adjusted; all others are set unchanged.
+     */
+    private void applyBackground() {
+        Drawable background = requestedBackground;
         // Before construction finishes, the field is not yet set, so the check is made directly.
         boolean translucent = constructed ? statusBarTranslucent : DeviceUtils2.isMarshmallowOrAbove();
-        // Only color backgrounds on a non-translucent bar are adjusted; all others are set
-        // unchanged.
-        if(colorBackground && !translucent) {
+        if(hasColorBackground() && !translucent) {
             int color = ((ColorDrawable) background).getColor();
+            // A new drawable, so that the requested one keeps its color for a later change.
             background = new ColorDrawable(ColorUtils.adjust(color));
         }
         super.setBackgroundDrawable(background);
+    }
+
+    private boolean hasColorBackground() {
+        return requestedBackground instanceof ColorDrawable;
     }
 
     @Override
@@ -80,7 +99,14 @@
     }
 
     public void setStatusBarTranslucent(boolean statusBarTranslucent) {
-        // Affects only later background and draw calls; the current background is not reapplied.
+        if(this.statusBarTranslucent == statusBarTranslucent)
+            return;
         this.statusBarTranslucent = statusBarTranslucent;
+        // A color background has to be adjusted or restored. For any other only the overlay
+        // changes, and that takes no more than a redraw.
+        if(hasColorBackground())
+            applyBackground();
+        else
+            invalidate();
     }
 }
